ReflectorField can write a value into a given object, but it can only read with no target object, which only makes sense for static fields. So code that finds an instance field has no way to read it back through the same handle. Callers also cannot ask what type the located field has or whether it is static. They have to reach into the raw Field for that. I want reading from a given object, plus a simple way to learn the field's type and whether it is static. A missing field must still be handled quietly, as it is today.

Today the class wraps a Field found through a locator. getTargetField resolves it lazily, once, and makes it accessible. On top of that sit exists, a no-argument getValue, and two setValue forms. The getValue form passes null as the target to Reflector.getFieldValue. One setValue form does the same, and the other takes an explicit object. So writes work for both static and instance fields, but reads work only for static ones. Some callers build these handles by field type and index, through the type-plus-index constructor. Handles like that can just as well land on instance fields.

The gap is plain. Say a handle points at a non-static field of some class. A caller can write into an instance with setValue(instance, value). To read it back, they can only call getValue(), which hands null to Reflector.getFieldValue as the object. Reading an instance field against a null target cannot give the instance's value. At best Reflector probably catches the failure and returns a fallback. So the caller has to take the Field from getTargetField and call get on it directly, which skips whatever handling Reflector does.

The first part of the fix is a getValue form that takes the target object. It sends that object to Reflector.getFieldValue, the same way setValue(object, value) already sends its object to Reflector.setFieldValue. This keeps reads and writes going through the same helper. Passing null to the new form behaves exactly like the existing getValue(). That is a useful edge: the old method keeps its meaning and the new one is a strict generalisation.

The second part lets callers decide which form to use without touching the raw Field. isStatic resolves the target field. It reports false when nothing was found and otherwise checks the modifiers with java.lang.reflect.Modifier, which needs a new import. A missing field reports false rather than throwing. That matches how exists treats a missing field, and these handles are routinely built for fields that may not be present. getFieldType follows the same pattern: null when the field is missing, otherwise the field's declared type. Null is the right "unknown" here, because the class already uses null for an unresolved targetField.

I considered adding a guard inside the no-argument getValue that refuses non-static fields. That would change what existing callers get today, and the request is for new capability, not different results. So getValue(), both setValue forms, exists, and the constructors stay untouched. The new boolean results reuse the intConstants table the way exists does, comparing against index 0 and index 1. That keeps them in the file's own style, and no new constants are needed.

Some examples. Take a handle whose locator finds a static int field. Today getValue() reads it correctly, and nothing tells the caller its type. With the new methods, isStatic gives true, getFieldType gives int.class, and getValue(null) returns the same value as getValue(). Now take a handle on an instance field of type String. Today the only read is getValue(), which hands null to Reflector. With the change, getValue(instance) returns that instance's string, isStatic gives false, and getFieldType gives String.class. For a handle whose locator finds nothing, exists is false, isStatic is false, and getFieldType is null. getValue(object) still goes to Reflector, which probably handles the missing field the same way it does for the null-target call.

Both new query methods call getTargetField instead of reading targetField directly. That preserves the lazy resolution, although the constructor already triggers it. Nothing else in the class needs to change, and existing uses of the type-and-index constructor keep compiling with identical behaviour.

A test should pin several things down. getValue(null) and getValue() agree on a static field. getValue(instance) returns the value that setValue(instance, value) just stored in an instance field. isStatic tells the two kinds apart. For a locator that finds nothing, isStatic is false and getFieldType is null, and neither throws.

@@ -1,6 +1,7 @@
 package optifine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectorField {
     private IFieldLocator fieldLocator;
@@ -45,6 +46,15 @@
         return this.targetField;
     }
 
+    // Declared type of the located field, or null if it was not found
+    public Class getFieldType() {
+        final Field field = this.getTargetField();
+        if (field == null) {
+            return null;
+        }
+        return field.getType();
+    }
+
     public boolean exists() {
         if (this.getTargetField() != null) {
             return ReflectorField.intConstants[1] != 0;
@@ -52,8 +62,25 @@
         return ReflectorField.intConstants[0] != 0;
     }
 
+    // True only for a located field that is declared static
+    public boolean isStatic() {
+        final Field field = this.getTargetField();
+        if (field == null) {
+            return ReflectorField.intConstants[0] != 0;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            return ReflectorField.intConstants[1] != 0;
+        }
+        return ReflectorField.intConstants[0] != 0;
+    }
+
     public Object getValue() {
         return Reflector.getFieldValue(null, this);
+    }
+
+    // Reads the field from the given object; null reads a static field
+    public Object getValue(final Object object) {
+        return Reflector.getFieldValue(object, this);
     }
 
     public void setValue(final Object value) {
